The international invoice waybill prints garbage or fails outright when parts of the shipment data are missing. If the receiver country or a post code is absent, the address block gets a literal "null" line. A missing HMT declared value prints as "null". A print-flag array that is too short throws before anything prints. A page index with no matching mailing block also throws. Missing names and phones simply leave their keys out of the map.

Every field should print blank when its data is missing, and the page should still print.

This template builds one map of print values and hands it to PrintStringUtil.formatFromMap together with the command text. Most private setters read the pickup bean and put one or more keys. They follow different rules about what happens when a value is missing, and some of those rules produce visibly wrong output on the label.

The clearest case is the extra line under each address. setCollectAddrs appends the receiver country, eight spaces, the consignee post code and a newline whenever the international bean exists. The concatenation does not care whether either part is null. A bean with country "JP" and no post code therefore yields the line "JP        null\n", and a bean with neither yields "null        null\n". setSendAddrs has the same shape with the sender country and the sender zip code, both taken from the international bean, so it has the same defect.

The declared value has the same problem in a different form. In the mainland-to-international branch, setDeclaredcurrency checks PrintStringUtil.isEmpty(pickupBean.getHmtDeclareValue() + ""). If the value is a boxed null, that string is "null", which is not empty, so "null" is put under "declaredvalue". The other branch tests the international bean for null twice in a row, once per field, which is harmless but awkward.

Three setters can also throw. The phone setters index the print-flag array directly, strs[6] for the consignee and strs[1] for the sender, after checking only for null. An array shorter than seven elements throws ArrayIndexOutOfBoundsException for the consignee phone, and nothing prints. setMailingInformation calls lists.get(index) after checking only that the list is non-empty. The invoice is built with an index from the caller's page loop, so a second page against a shipment with a single block throws IndexOutOfBoundsException.

The remaining setters are inconsistent rather than wrong. The company setters put a null value when the name is missing. The contact and phone setters put nothing at all. setSendlingAndTrade returns without a key when there is no international bean. formatFromMap probably renders a null value as "null" and may leave an absent placeholder unsubstituted; I have not checked its exact behaviour. Either outcome is bad on a printed label. So I want every setter to put its keys every time, and to use an empty string when the data is missing. Then none of these setters depends on how formatFromMap treats absent keys.

For the values themselves I am adding a small private textOrEmpty(Object). It returns "" for null, and also for anything PrintStringUtil.isEmpty considers empty. Otherwise it returns String.valueOf of the value. Taking Object means I can pass getHmtDeclareValue() through it without knowing whether it returns a primitive or a boxed number, and the old non-null results are unchanged, because the old code also produced the value's string form. A primitive zero still prints "0.0" exactly as it does today.

For the flags I am adding isPrintFlagSet(String[], int). It is true only when the array exists, is long enough, and holds "1" at that position. The masking conditions become isGproject || !isPrintFlagSet(strs, 6) and isGproject || !isPrintFlagSet(strs, 1). For arrays that are present and long enough, this is exactly the current rule. A short array is now treated like a missing flag, which means the number is masked. That is the safe direction, and the current null-array case already behaves that way.

The two address setters share most of their logic, so I am giving them one private builder, buildAddressBlock. It takes the address, the country part, the post-code part and the two layout numbers each block passes to TemplateData.dynamicLoading: 185 and 265 for the consignee, 320 and 400 for the sender. The builder masks the address for G projects and splits it with stringToList(addr, 3, 28) into a fresh ArrayList. It then appends the country line only if something is left to print.

The country line comes from joinCountryAndPostCode. When both parts are present, it keeps the current layout of country, eight spaces, post code. When only one part is present, it returns that part alone. When neither is present, it returns "". The earlier example "JP" with no post code therefore becomes "JP\n". With both parts missing, no line is added, so the block stays only as tall as the real address.

Sharing one builder also avoids a third copy of the masking code. It keeps the consignee and sender blocks from drifting apart again, and the setters keep their distinct sources. The consignee post code still comes from the pickup bean, but only when the international bean exists, as today. The sender's address priority chain is untouched above the builder call.

I considered simply replacing null with "" inside the existing concatenations. That would turn the "JP" case into "JP        \n", with trailing spaces, and would still add an empty line when both parts are missing. The builder approach gives a cleaner label for the same effort. I also keep the country and post-code parameters typed as Object. The existing code only ever concatenated these getters, so I do not want to assume their return types.

A blank address is one edge case. The builder skips stringToList entirely when the address is empty, so the block holds at most the country line. Today stringToList gets the raw value, and its result for null probably differs, so this is a small visible change for that case only. Masking is skipped for an empty address, because there is nothing to hide.

In setMailingInformation, a null list, a negative index, an index at or beyond the size, and a null block now all put "" under "mailingInformation" and return. Otherwise the same block is laid out with 605 for index 0 and 65 for any other index, exactly as now, with the other arguments unchanged. setSendlingAndTrade puts "" under "checkmark" when the international bean is missing. The existing final isEmpty check stays; it is always true because of the SETBOLD lines. The comment in assemblyCommand says that skipped keys stay absent, which becomes false, so I am rewording it. The comments inside the touched setters are updated to match.

Callers construct the template exactly as before, and the constructor is unchanged. Tests should pin down several cases. A bean with country "JP" and a null post code should give a country line of "JP\n", not one containing "null". A null HMT declared value should give "declaredvalue" equal to "". A three-element print-flag array should mask the consignee phone instead of throwing. Index 1 with a single mailing block should give an empty "mailingInformation". Empty contacts should still produce "consigneeName" and "senderName" keys mapped to "". Finally, a fully populated bean should produce the same map values as today, country lines included.

@@ -57,8 +57,9 @@
         // map returned below already holds them and the setters only add to it.
         templateData.setSonOrMomWaybillNoForFormatInt(mPickupBean, mIsMomWaybill, mIsSignedBack, mCurrSonIndex);
         templateData.setPagination(mPickupBean, mIsMomWaybill, mIsSignedBack, mCurrSonIndex);
-        // Every setter below writes into this one map; a key put twice keeps its last value, and
-        // keys a setter skips stay absent for formatFromMap.
+        // Every setter below writes into this one map; a key put twice keeps its last value. Each
+        // setter puts its keys even when the data is missing, using an empty string, so no
+        // placeholder is left absent or filled with "null" by formatFromMap.
         Map<String, Object> map = templateData.getTemplateMap();
         setToImg(map);
         setFromImg(map);
@@ -130,11 +131,11 @@
         if (map != null && mPickupBean != null) {
             String mCompany = mPickupBean.getConsigneeCompany();
             if (!PrintStringUtil.isEmpty(mCompany)) {
-                // Only non-empty names are shortened with limit 18; a null or empty name is still
-                // put below, so "consigneeCompany" is always set when map and bean are non-null.
+                // Only non-empty names are shortened with limit 18; a null or empty name is put as
+                // an empty string, so "consigneeCompany" is always set when map and bean are non-null.
                 mCompany = TemplateData.getCompanyShortName(mCompany, 18);
             }
-            map.put("consigneeCompany", mCompany);
+            map.put("consigneeCompany", textOrEmpty(mCompany));
         }
     }
 
@@ -144,15 +145,13 @@
      * @param map
      */
     private void setConsigneeContact(Map<String, Object> map, PrintPickupBean mPickupBean) {
-        // Unlike the company setter, this one has no null checks on map or bean; the name is put
-        // only when non-empty, so "consigneeName" can be missing from the map.
+        // Unlike the company setter, this one has no null checks on map or bean. An empty name is
+        // put as an empty string, so "consigneeName" is always set.
         String mContact = mPickupBean.getConsigneeContact();
-        if (!PrintStringUtil.isEmpty(mContact)) {
-            if (TemplateData.isGproject(mPickupBean)) {
-                mContact = PrintStringUtil.hidePrintUserNameToStar(mContact, mPickupBean.isToTw());
-            }
-            map.put("consigneeName", mContact);
-        }
+        if (!PrintStringUtil.isEmpty(mContact) && TemplateData.isGproject(mPickupBean)) {
+            mContact = PrintStringUtil.hidePrintUserNameToStar(mContact, mPickupBean.isToTw());
+        }
+        map.put("consigneeName", textOrEmpty(mContact));
     }
 
     /**
@@ -162,20 +161,22 @@
      */
     private void setConsigneePhone(Map<String, Object> map, PrintPickupBean mPickupBean) {
         // The mobile number is preferred and the landline is the fallback; when both are empty,
-        // "consigneeTel" is never set.
+        // "consigneeTel" is set to an empty string.
         String tempTel = mPickupBean.getConsigneeMobile();
         if (PrintStringUtil.isEmpty(tempTel)) {
             tempTel = mPickupBean.getConsigneeTel();
         }
         if (PrintStringUtil.isEmpty(tempTel)) {
+            map.put("consigneeTel", "");
             return;
         }
 
         /**G项目、收件人电话脱敏判断*/
         String[] strs = TemplateData.getPrintFlag(mPickupBean);
-        // The full number prints only when this is not a G project and the print-flag array exists
-        // with element 6 equal to "1"; every other case masks it via hidePrintMobileToStar.
-        if (TemplateData.isGproject(mPickupBean) || strs == null || !"1".equals(strs[6])) {
+        // The full number prints only when this is not a G project and the print-flag array has
+        // element 6 equal to "1"; every other case, including an array too short to hold element
+        // 6, masks it via hidePrintMobileToStar.
+        if (TemplateData.isGproject(mPickupBean) || !isPrintFlagSet(strs, 6)) {
             tempTel = PrintStringUtil.hidePrintMobileToStar(tempTel, mPickupBean.isToTw());
         }
 
@@ -188,24 +189,13 @@
      * @param map
      */
     private void setCollectAddrs(Map<String, Object> map, PrintPickupBean pickupBean) {
-        // Masking, when it applies, happens before splitting, so the masked text is what gets
-        // wrapped into lines.
-        String addr = pickupBean.getConsigneeAddr();
-        /**G项目敏感地址脱敏判断*/
-        if (TemplateData.isGproject(mPickupBean)) {
-            addr = PrintStringUtil.hidePrintSecretAddressToStar(addr, mPickupBean.isToTw());
-        }
-        // The address is split with stringToList(addr, 3, 28). When the international bean exists,
-        // one more line is appended holding the receiver country, eight spaces and the consignee
-        // post code.
-        List<String> list = PrintStringUtil.stringToList(addr, 3, 28);
-        if (pickupBean.getPrintInterEleBean() != null) {
-            list.add(pickupBean.getPrintInterEleBean().getReceiverCountry() + "        " + pickupBean.getAddresseePostCode() + "\n");
-        }
-        // The line list is rendered by dynamicLoading with this field's own layout numbers (185
-        // and 265 differ from the sender block's 320 and 400), and the resulting command text is
-        // stored under "collectAddrs".
-        String addrs = TemplateData.dynamicLoading(list, 185, 20, 100, 55, 265);
+        // When the international bean exists, the country line holds the receiver country and the
+        // consignee post code; buildAddressBlock masks, splits and lays out the block with this
+        // field's own layout numbers (185 and 265 differ from the sender block's 320 and 400).
+        PrintInterEleBean bean = pickupBean.getPrintInterEleBean();
+        String addrs = bean == null
+                ? buildAddressBlock(pickupBean.getConsigneeAddr(), null, null, 185, 265)
+                : buildAddressBlock(pickupBean.getConsigneeAddr(), bean.getReceiverCountry(), pickupBean.getAddresseePostCode(), 185, 265);
         map.put("collectAddrs", addrs);
     }
 
@@ -216,17 +206,15 @@
      */
     private void setDeliveryContact(Map<String, Object> map, PrintPickupBean mPickupBean) {
         // The English sender contact is preferred, falling back to the plain delivery contact; if
-        // both are empty, "senderName" is not set.
+        // both are empty, "senderName" is set to an empty string.
         String mContact = mPickupBean.getEnglishDeliveryContact();
         if (PrintStringUtil.isEmpty(mContact)) {
             mContact = mPickupBean.getDeliveryContact();
         }
-        if (!PrintStringUtil.isEmpty(mContact)) {
-            if (TemplateData.isGproject(mPickupBean)) {
-                mContact = PrintStringUtil.hidePrintUserNameToStar(mContact, mPickupBean.isToTw());
-            }
-            map.put("senderName", mContact);
-        }
+        if (!PrintStringUtil.isEmpty(mContact) && TemplateData.isGproject(mPickupBean)) {
+            mContact = PrintStringUtil.hidePrintUserNameToStar(mContact, mPickupBean.isToTw());
+        }
+        map.put("senderName", textOrEmpty(mContact));
     }
 
     /**
@@ -241,6 +229,7 @@
             tempTel = mPickupBean.getDeliveryMobile();
         }
         if (PrintStringUtil.isEmpty(tempTel)) {
+            map.put("senderTel", "");
             return;
         }
 
@@ -248,7 +237,7 @@
         String[] strs = TemplateData.getPrintFlag(mPickupBean);
         // Same masking rule as the consignee phone, but it checks print-flag element 1 instead of
         // 6.
-        if (TemplateData.isGproject(mPickupBean) || strs == null || !"1".equals(strs[1])) {
+        if (TemplateData.isGproject(mPickupBean) || !isPrintFlagSet(strs, 1)) {
             tempTel = PrintStringUtil.hidePrintMobileToStar(tempTel, mPickupBean.isToTw());
         }
 
@@ -273,7 +262,7 @@
             if (!PrintStringUtil.isEmpty(mCompany)) {
                 mCompany = TemplateData.getCompanyShortName(mCompany, 18);
             }
-            map.put("senderCompany", mCompany);
+            map.put("senderCompany", textOrEmpty(mCompany));
         }
     }
 
@@ -298,18 +287,12 @@
                 addr = pickupBean.getPrintInterEleBean().getShipperAddressEn();
             }
         }
-        /**G项目敏感地址脱敏判断*/
-        if (TemplateData.isGproject(mPickupBean)) {
-            addr = PrintStringUtil.hidePrintSecretAddressToStar(addr, mPickupBean.isToTw());
-        }
-
-        List<String> list = PrintStringUtil.stringToList(addr, 3, 28);
-        if (pickupBean.getPrintInterEleBean() != null) {
-            // The extra line is the sender country, eight spaces and the sender zip code, both
-            // taken from the international bean rather than the pickup bean.
-            list.add(pickupBean.getPrintInterEleBean().getSenderCountry() + "        " + pickupBean.getPrintInterEleBean().getSenderZipCode() + "\n");
-        }
-        String addrs = TemplateData.dynamicLoading(list, 320, 20, 100, 55, 400);
+        // The country line holds the sender country and the sender zip code, both taken from the
+        // international bean rather than the pickup bean.
+        PrintInterEleBean bean = pickupBean.getPrintInterEleBean();
+        String addrs = bean == null
+                ? buildAddressBlock(addr, null, null, 320, 400)
+                : buildAddressBlock(addr, bean.getSenderCountry(), bean.getSenderZipCode(), 320, 400);
         map.put("sendAddrs", addrs);
     }
 
@@ -329,18 +312,18 @@
             lists = TemplateData.getMailingInformation(pickupBean);
         }
 
-        if (lists != null && !lists.isEmpty()) {
-            // The same list position is used for every page, but only index 0 passes 605 as the
-            // second argument; any other index passes 65, and the remaining layout arguments are
-            // identical.
-            if (index == 0) {
-                String mailingInformation = TemplateData.dynamicLoading(lists.get(index), 605, 20, 10, 55, 745);
-                map.put("mailingInformation", mailingInformation);
-            } else {
-                String mailingInformation = TemplateData.dynamicLoading(lists.get(index), 65, 20, 10, 55, 745);
-                map.put("mailingInformation", mailingInformation);
-            }
-        }
+        // A page whose block is missing, because the list is null, shorter than index + 1 or holds
+        // null at index, prints an empty block instead of failing.
+        if (lists == null || index < 0 || index >= lists.size() || lists.get(index) == null) {
+            map.put("mailingInformation", "");
+            return;
+        }
+        // The same list position is used for every page, but only index 0 passes 605 as the
+        // second argument; any other index passes 65, and the remaining layout arguments are
+        // identical.
+        int layoutStart = index == 0 ? 605 : 65;
+        String mailingInformation = TemplateData.dynamicLoading(lists.get(index), layoutStart, 20, 10, 55, 745);
+        map.put("mailingInformation", mailingInformation);
     }
 
     /**
@@ -374,22 +357,14 @@
         // bean; all other shipments read both from the international bean. Both keys are always
         // put, defaulting to "".
         if (pickupBean.isMainlandToIntel()) {
-            if (!PrintStringUtil.isEmpty(pickupBean.getHmtDeclareValue() + "")) {
-                declaredValue = pickupBean.getHmtDeclareValue() + "";
-            }
-            if (!PrintStringUtil.isEmpty(pickupBean.getDeclareCurrency())) {
-                declaredcurrency = pickupBean.getDeclareCurrency();
-            }
+            // A missing HMT declared value leaves the field empty instead of turning into "null".
+            declaredValue = textOrEmpty(pickupBean.getHmtDeclareValue());
+            declaredcurrency = textOrEmpty(pickupBean.getDeclareCurrency());
         } else {
-            if (pickupBean.getPrintInterEleBean() != null) {
-                if (!PrintStringUtil.isEmpty(pickupBean.getPrintInterEleBean().getDeclaredcurrency())) {
-                    declaredcurrency = pickupBean.getPrintInterEleBean().getDeclaredcurrency();
-                }
-            }
-            if (pickupBean.getPrintInterEleBean() != null) {
-                if (!PrintStringUtil.isEmpty(pickupBean.getPrintInterEleBean().getDeclaredValue())) {
-                    declaredValue = pickupBean.getPrintInterEleBean().getDeclaredValue();
-                }
+            PrintInterEleBean bean = pickupBean.getPrintInterEleBean();
+            if (bean != null) {
+                declaredcurrency = textOrEmpty(bean.getDeclaredcurrency());
+                declaredValue = textOrEmpty(bean.getDeclaredValue());
             }
         }
         map.put("declaredcurrency", declaredcurrency);
@@ -405,6 +380,8 @@
     private void setSendlingAndTrade(Map<String, Object> map, PrintPickupBean pickupBean) {
         PrintInterEleBean bean = pickupBean.getPrintInterEleBean();
         if (bean == null) {
+            // Without the international bean no box is ticked, but the key is still set.
+            map.put("checkmark", "");
             return;
         }
         StringBuilder checkMark = new StringBuilder();
@@ -439,4 +416,62 @@
         return "TEXT 55 0 " + x + " " + y + " \u221A\n";
     }
 
+    /**
+     * 组装地址块
+     * Masks the address for G projects, splits it with stringToList(addr, 3, 28), appends the
+     * country / post code line only when one of its parts is present, and lays the lines out.
+     *
+     * @param addr        address text, may be empty
+     * @param country     country part of the extra line, may be null
+     * @param postCode    post code part of the extra line, may be null
+     * @param layoutStart first layout number passed to dynamicLoading
+     * @param layoutEnd   last layout number passed to dynamicLoading
+     */
+    private String buildAddressBlock(String addr, Object country, Object postCode, int layoutStart, int layoutEnd) {
+        /**G项目敏感地址脱敏判断*/
+        if (!PrintStringUtil.isEmpty(addr) && TemplateData.isGproject(mPickupBean)) {
+            addr = PrintStringUtil.hidePrintSecretAddressToStar(addr, mPickupBean.isToTw());
+        }
+        List<String> list = new ArrayList<String>();
+        if (!PrintStringUtil.isEmpty(addr)) {
+            list.addAll(PrintStringUtil.stringToList(addr, 3, 28));
+        }
+        String countryLine = joinCountryAndPostCode(country, postCode);
+        if (!PrintStringUtil.isEmpty(countryLine)) {
+            list.add(countryLine + "\n");
+        }
+        return TemplateData.dynamicLoading(list, layoutStart, 20, 100, 55, layoutEnd);
+    }
+
+    /**
+     * Joins country and post code with eight spaces when both are present; when only one is
+     * present it is returned alone, and when neither is present the result is empty.
+     */
+    private String joinCountryAndPostCode(Object country, Object postCode) {
+        String countryText = textOrEmpty(country);
+        String postCodeText = textOrEmpty(postCode);
+        if (countryText.length() > 0 && postCodeText.length() > 0) {
+            return countryText + "        " + postCodeText;
+        }
+        return countryText + postCodeText;
+    }
+
+    /**
+     * Text to print for a value: an empty string for null or empty values, otherwise its string form.
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return PrintStringUtil.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Whether the print flag at the position is "1"; a missing or too short flag array counts as not set.
+     */
+    private boolean isPrintFlagSet(String[] flags, int position) {
+        return flags != null && position >= 0 && position < flags.length && "1".equals(flags[position]);
+    }
+
 }
